Deep links that the SDK reports before `deferredDeepLinkManager` has been assigned are lost. The app only logs that it has not been initialized yet and forgets the link, so a user who starts the app from a campaign link never gets to the promised page. Such links should survive until the manager is available. They should then be treated exactly as if they had just arrived: deferred links kept for after login, direct links published on `deepLinkFlow`. Links reported after the assignment must behave as they do today, and assigning the manager must never fail because of an earlier link.

`deferredDeepLinkManager` starts as null and is assigned from outside, while the SDK decides when it calls `onDeepLinking`. Nothing in this object forces the assignment to come first. The header comment describes the result plainly: until the assignment, links are only logged. Both kinds of link need the manager, because a deferred link is converted by it and kept in its `deepLinkStore`, and a direct link is converted the same way before it is published.

The loss happens in two places. In the listener, a deferred link without a manager logs "AppsFlyerManager has not been initialized yet" and falls through to `handlingDirectDeepLink`, which returns immediately for deferred links. In `handlingDirectDeepLink` itself, a null manager leads to the same message and a return. Neither branch keeps the link, and the later assignment is a plain property write that triggers nothing. The SDK probably does not report the same link again by itself, so the link is gone.

The cleanest remedy is to keep the whole `DeepLinkResult` and give it back to `deepLinkListener` once a manager exists. I could instead keep just the link text and store or publish it from the setter, but then the setter would need its own copy of the deferred and direct rules. Replaying the result sends it through the same code as a fresh callback, so the two paths cannot drift apart. This is why `handlingDirectDeepLink` now also receives the `DeepLinkResult`: it needs the object that has to be held.

I also considered holding every result at the top of the callback whenever the manager is null. That would hold links whose value does not start with "app/", although the manager plays no part in rejecting them. Holding at the point where the manager is actually needed keeps only links that have passed that rule. A deferred link is held once, not twice, because `handlingDirectDeepLink` still returns for it before it asks for the manager.

The SDK callback and the assignment may run on different threads, so a separate null check followed by an add would leave a gap. The setter could run between the two steps, find nothing to replay, and the link would then sit in the list with nobody to release it. `managerOrHold` therefore reads the manager and adds the result inside one `synchronized` block on `heldDeepLinks`. The setter writes the field and empties the list under the same lock. A link either sees the new manager or is in the list when the setter empties it.

The replay itself runs after the lock is released, so conversion and storage do not block other callbacks. I keep it synchronous on the assigning thread instead of launching it in `scope`. Held links have then been through the handler when the assignment returns, which matters if login code reads the store soon afterwards. The price is a little work for the code that assigns the manager, and there should rarely be more than a link or two. A direct link is still sent to the channel from a coroutine, so its delivery can finish slightly later.

An exception during replay would otherwise surface in whatever code assigns the manager, which cannot do anything useful with it. Each held result therefore has its own try block, and a failure is logged with `Timber.e`. One bad link then stops neither the assignment nor the links after it. Assigning null releases nothing and leaves the held links in place, because there is still no manager to convert them.

Take a direct link with the value "app/abc" that arrives while the manager is null. Today `handlingDirectDeepLink` logs the message and returns, and `deepLinkFlow` stays empty even after the manager is assigned. With the new code the result goes into `heldDeepLinks`, the same message is logged, and the assignment runs the listener again. This time `managerOrHold` returns the manager, so the link is published if `toAppUri` can convert it. The main activity collects `deepLinkFlow`, so the link reaches the code that opens URLs.

Now take the same value with `isDeferred` true. Today it is logged and dropped, and a later assignment leaves the store untouched. Afterwards the assignment replays it through the deferred branch, and the converted URI ends up in `deepLinkStore` for after login. If the manager is already set when either link arrives, `managerOrHold` simply returns it and nothing is held.

A test should report one direct and one deferred link before the assignment, then assign a manager and check that the first appears on `deepLinkFlow` and the second in the store. It should also assign a manager a second time and check that nothing is handled twice. Another case should let the conversion of the first held link throw and confirm that the second still gets through. Events sent while `app` is null remain dropped, and I reword the header comment so that it separates that case from held links.

@@ -1,7 +1,8 @@
 /*
  * Acts as the app's single AppsFlyer entry point: it logs custom events and routes deep links
- * reported by the SDK. app and deferredDeepLinkManager are assigned from outside; until then
- * events are dropped and links are only logged. Deferred links are converted with
+ * reported by the SDK. app and deferredDeepLinkManager are assigned from outside. Events sent
+ * before app is set are dropped, while links that arrive before deferredDeepLinkManager is set
+ * are held and handled once it is assigned. Deferred links are converted with
  * deferredDeepLinkManager and kept in its deepLinkStore for after login. Direct links are
  * converted the same way and published on deepLinkFlow for a collector to open. The price helpers
  * build yen-based revenue maps and pass them to sendEvent, which reports failures to NeloUtil.
@@ -35,8 +36,32 @@
      */
     var app: LineManga? = null
 
-    // deepLinkManager
+    // Deep links waiting for deferredDeepLinkManager; also the lock that guards its assignment
+    private val heldDeepLinks = mutableListOf<DeepLinkResult>()
+
+    /**
+     * Converts and stores deep links. Assigning a manager passes the links held so far to
+     * deepLinkListener again, in the order they arrived; assigning null keeps them held.
+     */
     var deferredDeepLinkManager: DeferredDeepLinkManagerImpl? = null
+        set(value) {
+            val releasedDeepLinks = synchronized(heldDeepLinks) {
+                field = value
+                if (value == null) {
+                    emptyList<DeepLinkResult>()
+                } else {
+                    heldDeepLinks.toList().also { heldDeepLinks.clear() }
+                }
+            }
+            releasedDeepLinks.forEach { deepLinkResult ->
+                // A link that cannot be handled must not fail the assignment or block the next one.
+                try {
+                    deepLinkListener.onDeepLinking(deepLinkResult)
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
+            }
+        }
 
     // CoroutineScope
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -80,7 +105,7 @@
                         if (deepLinkValue.isBlank()) {
                             Timber.d("AppsFlyer deep_link_value returned null. This link is another DeepLink.$deepLinkValue")
                         } else {
-                            val manager = deferredDeepLinkManager
+                            val manager = managerOrHold(deepLinkResult)
                             if (manager != null) {
                                 // Keep the deferred deep link so that it opens after login
                                 try {
@@ -111,13 +136,14 @@
                                 }
                                 return
                             }
-                            // Without a manager the deferred link is dropped, since
-                            // handlingDirectDeepLink returns immediately for deferred links.
+                            // Without a manager the deferred link is now held until one is
+                            // assigned; handlingDirectDeepLink returns immediately for deferred
+                            // links, so it is not held twice.
                             Timber.d("AppsFlyerManager has not been initialized yet")
                         }
                     }
 
-                    handlingDirectDeepLink(deepLinkObj)
+                    handlingDirectDeepLink(deepLinkObj, deepLinkResult)
                 }
 
                 Status.NOT_FOUND -> {
@@ -132,11 +158,24 @@
     }
 
     /**
+     * Returns the current manager, or holds the result for the next assignment and returns null.
+     * Both happen under one lock, so a link cannot slip past a simultaneous assignment.
+     */
+    private fun managerOrHold(deepLinkResult: DeepLinkResult): DeferredDeepLinkManagerImpl? =
+        synchronized(heldDeepLinks) {
+            val manager = deferredDeepLinkManager
+            if (manager == null) {
+                heldDeepLinks.add(deepLinkResult)
+            }
+            manager
+        }
+
+    /**
      * Publishes a direct deep link on deepLinkFlow using the same "app/" rule as the deferred
-     * path; it returns without publishing for deferred links, rejected values, a missing manager
-     * or a value toAppUri cannot convert.
-     */
-    private fun handlingDirectDeepLink(deepLinkObj: DeepLink) {
+     * path; it returns without publishing for deferred links, rejected values or a value toAppUri
+     * cannot convert. While the manager is missing, deepLinkResult is held for later.
+     */
+    private fun handlingDirectDeepLink(deepLinkObj: DeepLink, deepLinkResult: DeepLinkResult) {
         Timber.d("AppsFlyer handlingDirectDeepLink")
 
         if (deepLinkObj.isDeferred == true) {
@@ -155,7 +194,7 @@
             return
         }
 
-        val manager = deferredDeepLinkManager
+        val manager = managerOrHold(deepLinkResult)
         if (manager == null) {
             Timber.d("AppsFlyerManager has not been initialized yet")
             return
